The negotiation that obtains user credentials has no upper limit. As long as the content manager answers every token with a request for another, both the Kerberos and the native path keep going, so constructing the command never returns and the calling thread is lost without an error. Give up after a generous fixed number of rounds, the same on both paths, and fail the way an unsuccessful credential query already fails. The failure should carry the last thing the content manager answered, so the reason can be traced. Negotiations that settle within the limit must keep working.

The exchange has one condition for ending well, and the comment above generateCredentials states it plainly: if there is a negotiation, loop until CAM no longer asks to "negotiate" and has returned the credentials. In both paths the round ends by setting done from queryCM. That method returns true when the query succeeds and false when another round is requested. Nothing in that description or in the assignment says what happens when the answer is false every time.

So the cause is simple. The number of rounds is decided entirely by the other side. A content manager that is misconfigured, or that never accepts the token it is handed, can keep replying with a fresh prompt, and each reply looks like ordinary progress. No exception arises, because from the point of view of queryCM a prompt is a normal outcome: it stores the new blob, sets isNegotiateException and logs that an exception was received as part of negotiation.

This hurts more than a slow call would. Callers build a GenCredCommand and then read the encrypted credentials from it, so the whole exchange has to finish before they get their object. A connection test or a metadata query that hits this case simply never comes back. The only trace is a log that repeats itself.

What I want is a count of negotiation rounds and a point at which the command stops. I put the count in one method, queryNextRound, which both loops call in place of queryCM. It increments the counter, sends the query, returns true on success, and on a further request either returns false or throws when the counter has reached the maximum. The loops themselves keep their shape, because done still means what it meant.

A local counter in each loop would also work, but then the limit, the comparison and the failure would exist twice, and the two paths could drift apart. Counting inside queryCM is tempting too, yet the very first query, the one that finds out whether a negotiation is needed at all, goes through that method as well and sends no token. Treating it as a round would blur what the limit means. A separate step for rounds keeps queryCM about one query only.

I also consider a time limit instead of a count. It fits the complaint about a lost thread, but it makes success depend on how slow the network and the server happen to be, so a login that is valid yet slow would fail on a bad day. It also cannot interrupt a call that is already waiting. A count is deterministic. The price is that twenty slow rounds still take as long as twenty slow calls, and I accept that, since the wait is now finite.

Looking for a repeated blob is the other idea that the code suggests, because base64EncodedSecurityBlob is right there to compare. It would only catch a server that sends exactly the same text again. Challenges of this sort probably differ from one round to the next, so a comparison would miss the very case that matters, and it could misjudge a legitimate repeat.

For the limit I choose twenty. Token exchanges of this kind normally settle within a few rounds, so twenty leaves a wide margin for unusual setups while still ending soon. I keep it as a constant rather than a setting, since I see no need for anyone to tune it, and a new setting would have to be documented and supported.

Two examples show the effect. Suppose the content manager asks for a negotiation and grants the credentials on the third token. Today done becomes false, false and then true, and the loop ends. With the limit, negotiationRounds goes 1, 2, 3, the third call returns true, and the loop ends at the same point with the same result. Now suppose it asks again every time. Today round 20 sets done to false, round 21 does the same, and so on without end. With the limit, the twentieth call finds negotiationRounds equal to MAX_NEGOTIATION_ROUNDS and throws, so a twenty-first token is never produced.

The boundary deserves care. The check comes after the query, so the twentieth round is really used: if the credentials arrive on it, the method returns true before the comparison is reached. Only a request for one more round at that point is a failure. Checking before the query would either waste a token that the impersonation step has just produced or need a different comparison, and both are easier to get wrong.

For the failure itself I use CM_UnableToRetrieveCredentials with the namespace as its argument, because that is the fact a caller needs: no credentials could be had for that namespace. As far as I can tell this is also what a query that fails outright reports, so existing handling should apply, though whoever maps the message keys should confirm that. On the native path the call sits inside a try with a catch for XQERuntimeException, and I leave that catch alone. Whatever it does with a failed query today, it does with this failure too, so no new kind of error appears there.

An exception that only says the credentials are missing would be thin, because what the content manager answered is otherwise dropped once a prompt is recognised. I therefore keep the caught throwable in lastNegotiationRequest at the place where isNegotiateException is set, and pass it on as the cause. It cannot be null when the limit is hit, since the query that has just returned false is the one that set it. When a round succeeds I clear it again, so a finished command does not hold on to a fault nobody needs.

The counter and the kept throwable are plain fields, unlike base64EncodedSecurityBlob, which is volatile. The exchange runs on the thread that constructs the command, and each command performs one exchange, so neither value needs to be shared or reset. The descriptions of generateCredentials and of the constructor have to mention the limit, because the first currently promises a loop with a single way out and the second is what callers read. Beyond the failure, the only other thing anyone notices is a log line per round and one on giving up.

A test should pin both sides of the boundary: credentials granted on the twentieth round succeed, and a twentieth request for more throws, with the last answer found in the cause chain and no further token asked for. It should run this for the Kerberos path and for the native one, since they share the limit but not their surroundings. A case where the first query succeeds should show that no round is counted. Such tests probably need a stand-in for the content manager service that can be told how many prompts to send.

@@ -57,6 +57,22 @@
      * the credential.
      */
     private volatile String base64EncodedSecurityBlob = null;
+    /**
+     * The most negotiation rounds that are run before the exchange counts as failed. One round is
+     * one token sent to the content manager together with its reply. The first query, which is sent
+     * without a token, is not a round. Negotiations normally settle within a few rounds, so this
+     * leaves a wide margin.
+     */
+    private static final int MAX_NEGOTIATION_ROUNDS = 20;
+    /**
+     * Rounds started so far. An instance runs one exchange only, so this is never reset.
+     */
+    private int negotiationRounds = 0;
+    /**
+     * What the last query threw when the content manager asked for another round. It becomes the
+     * cause of the failure when the negotiation is given up, and is null when no request is open.
+     */
+    private Throwable lastNegotiationRequest = null;
 
  	private static final XQELogger SECBRIDGE_LOGGER = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "SecBridge", LogLevel.TRACE);
 
@@ -108,7 +124,10 @@
  * Get the credential for the given CAM meta data.
  * 
  * If there's a negotiation, loop until CAM no longer asks to
- * "negotiate" and has returned the credentials.
+ * "negotiate" and has returned the credentials, or until
+ * MAX_NEGOTIATION_ROUNDS rounds have been used up. In the
+ * latter case the negotiation is given up with an
+ * XQERuntimeException.
  *  
  */
   	private void generateCredentials (String namespace, 
@@ -140,8 +159,9 @@
               		SECBRIDGE_LOGGER.log("Create Credential (Java) - returning security token to CAM");
 
           			// return the authentication token to the CAM
-          			// check to see if CAM returned and authentication credentials or a negotiation request
-            		done = queryCM(namespace, camPassport);
+          			// check to see if CAM returned and authentication credentials or a negotiation request;
+          			// a request in the last allowed round is thrown as a failure
+            		done = queryNextRound(namespace, camPassport);
             	}
               	SECBRIDGE_LOGGER.log("Create Credential (Java) - retrieving subject");
             	credential = helper.getDelegatedCredential();
@@ -177,8 +197,9 @@
         				base64EncodedSecurityBlob = camSecBlobCryptoHandle.substring(0, index);
         				tmpCryptoHandleId = camSecBlobCryptoHandle.substring(index + 2);
 
-            			// Send this info back to CAM.  Returns with auth credentials or a negotiation request
-            			done = queryCM(namespace, camPassport);   
+            			// Send this info back to CAM.  Returns with auth credentials or a negotiation request;
+            			// a request in the last allowed round is thrown as a failure
+            			done = queryNextRound(namespace, camPassport);
           			}
 				}
         		catch (XQERuntimeException e_xqe)
@@ -215,6 +236,50 @@
 		}        	
       	// Credentials should exist at this point
   	}
+
+	/**
+	 * Runs one negotiation round: sends the current security blob to the content manager and looks
+	 * at the reply. Both the Kerberos and the native loop go through here, so they share one limit.
+	 * 
+	 * @param namespace         - namespace 
+	 * @param camPassport       - camPassport 
+	 * @return true when the negotiation is settled, false when another round is needed and allowed
+	 */
+	private boolean queryNextRound(String namespace, CAMPassport camPassport)
+	{
+		negotiationRounds++;
+		SECBRIDGE_LOGGER.log("Generate Credential - negotiation round " + negotiationRounds + " of at most " + MAX_NEGOTIATION_ROUNDS);
+
+		if (queryCM(namespace, camPassport))
+		{
+			// The negotiation is settled, so the last request is of no more interest.
+			lastNegotiationRequest = null;
+			return true;
+		}
+
+		// The check comes after the query, so credentials that arrive in the last allowed round
+		// are still accepted.
+		if (negotiationRounds >= MAX_NEGOTIATION_ROUNDS)
+		{
+			throw createNegotiationLimitException(namespace);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the failure for a negotiation that is given up. It has the same message key as a failed
+	 * query, and its cause is the last request for another round.
+	 * 
+	 * @param namespace         - namespace 
+	 * @return the exception to throw
+	 */
+	private XQERuntimeException createNegotiationLimitException(String namespace)
+	{
+		SECBRIDGE_LOGGER.log("Generate Credential - giving up, still asked to negotiate after " + negotiationRounds + " rounds");
+
+		return new XQERuntimeException(XQEMessageKeys.CM_UnableToRetrieveCredentials, lastNegotiationRequest, namespace);
+	}
 
 	/**
 	 * Returns true when the query succeeds and false when Content Manager asks for another
@@ -277,6 +342,8 @@
   					// the negotiation.
   					base64EncodedSecurityBlob = envelope.getCAM().element(EXCEPTION).element(PROMPT_INFO).element(SECURITYBLOB).getText();
   					
+  					// Kept so that a negotiation that is given up can report what was last answered.
+  					lastNegotiationRequest = e;
   					isNegotiateException = true;
   			    	
   					SECBRIDGE_LOGGER.log("Generate Credential - SSO Exception recieved as part of negotiation");
@@ -332,6 +399,9 @@
 	 * @param camPassport       - camPassport 
 	 * @param connectionString  - Used to decide whether Kerberos is used. 
 	 * @param locale            - Needed for the call to generate credentials.
+	 * @throws XQERuntimeException - if the credentials cannot be retrieved. This includes a negotiation
+	 *                            that is still not settled after MAX_NEGOTIATION_ROUNDS rounds; the last
+	 *                            answer of the content manager is then found in the chain of causes.
 	 * 
 	 */
 	public GenCredCommand(String namespace, CAMPassport camPassport, String connectionString, Locale locale)
